Launch links that are written slightly differently from the exact expected form are misread today. A link whose action is in the host part instead of the path is not recognised at all. An action written with different capitals, such as "JoinMeeting", is ignored. A meeting number that arrives with spaces or dashes is passed on unchanged. Names and server addresses keep stray surrounding spaces or a trailing slash.

Reading the link should tolerate these variations. The app should also be able to tell whether a join link actually names a meeting before it tries to join one.

Right now the constructor that takes a Uri copies the link almost verbatim. The action is whatever `uri.getLastPathSegment()` returns. `isJoinMeeting()` and `isLogin()` compare it with "joinmeeting" and "login" using `equals`. Every query value is stored exactly as `getQueryParameter` hands it back. That is only correct when whoever builds the link writes the action as a path segment, in lower case, and writes every value in the precise form the rest of the app wants.

Two kinds of link fail outright. The first is a custom-scheme link such as `myapp://joinmeeting?number=123456789`. There the word "joinmeeting" is the host, the path is empty, `getLastPathSegment()` returns null and the link is neither a join nor a login. The second is a link whose path ends in "JoinMeeting" or "Login". It carries the right action, but `equals` is case-sensitive, so it is dropped as well. The guide screen branches on `isJoinMeeting()` and `isLogin()`, so in both cases the link silently does nothing.

The values have a softer problem. The join screen takes the meeting number, name and server address from the parcelled object and uses them as they are. Meeting numbers are commonly written in groups, as "123 456 789" or "100-200-300". A name can carry spaces copied from somewhere, and a server address is often pasted with a trailing slash. None of that is cleaned up, so the join screen gets a number with separators in it and a server string that differs from the one the user normally types.

I want all of this handled in one place, at the moment the link is read. Handling it in the consumers would mean lowercasing in both `isJoinMeeting()` and `isLogin()` and cleaning up in each activity separately. The object's whole job is to be the single reading of the link. If it stores already-normalised values, the parcel carries them too: `writeToParcel` and the `Parcel` constructor stay untouched and simply move the cleaned strings around. Because the stored action is lowercased with `Locale.ROOT`, the existing `equals` checks in `isJoinMeeting()` and `isLogin()` keep working unchanged. `Locale.ROOT` avoids surprises on devices with a Turkish locale, where lowercasing "LOGIN" could otherwise produce a dotless i. This needs an import of `java.util.Locale`.

For the action, I take the last path segment and fall back to `uri.getHost()` only when the segment is null or blank. That way a link with a real path keeps its present meaning, and only path-less links change. The fallback can yield a host name that is neither action, which just makes both checks false, as today. Opaque URIs have no host, so they still end up with a null action.

For the meeting number, I drop whitespace and dashes and keep every other character. I deliberately avoid stripping all non-digits, because I cannot be sure every meeting number is purely numeric. A null number stays null.

The name gets a plain trim. The server address is trimmed and loses any trailing slashes. The password and extra password stay exactly as given: leading or trailing spaces could be part of a real password, and altering them would break joining. Empty strings stay empty rather than becoming null, so a link with "password=" still gives the join screen "" as it does now.

I also add `canJoinMeeting()`, which is true only for a join link whose meeting number is non-empty after cleaning. The guide screen can then tell a usable join link from a half-formed one, though it still has to be checked whether that screen wants to switch to it. The existing getters and the two `is...` methods keep their names and signatures, so current callers compile and behave as before for links that were already well-formed.

Two examples show the difference. Take `myapp://joinmeeting?number=123%20456%20789&name=%20Guest%20`. Today the action is null, `isJoinMeeting()` is false, the number would be "123 456 789" and the name " Guest ". After the change the action is "joinmeeting", `isJoinMeeting()` and `canJoinMeeting()` are true, the number is "123456789" and the name is "Guest". Now take a link whose path ends in "/JoinMeeting", with number "100-200" and a server value ending in "/". Today `isJoinMeeting()` is false. After the change it is true, the number is "100200" and the server value loses its trailing slash.

Tests should cover several cases. One is the host fallback for a path-less link. Another is that a link with a path still takes the path segment even when a host exists. Mixed-case actions should match, and a number with spaces and dashes should be collapsed. A trailing slash should be stripped from the server, and passwords with surrounding spaces should survive untouched. A null number should give null and make `canJoinMeeting()` false. Finally, a round trip through a Parcel should preserve the normalised values.

@@ -4,10 +4,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * What a launch link asks the app to do, read from the link's URI: its last path segment is the
- * action ("joinmeeting" to join a meeting, "login" to log in) and its query gives the meeting
- * (number, password, extraPassword), the name to join with (name) and the server (server).
+ * action ("joinmeeting" to join a meeting, "login" to log in), or its host when the link has no
+ * path, matched without regard to case. Its query gives the meeting (number, password,
+ * extraPassword), the name to join with (name) and the server (server). The meeting number loses
+ * spaces and dashes, the name is trimmed and the server is trimmed and loses trailing slashes;
+ * passwords are kept exactly as given.
  * It travels in intents under "launchSkipParser_key".
  */
 public class LaunchSkipParser implements Parcelable {
@@ -22,12 +27,12 @@
     private final String serverAddress;
 
     public LaunchSkipParser(Uri uri) {
-        this.action = uri.getLastPathSegment();
-        this.meetingNumber = uri.getQueryParameter("number");
+        this.action = readAction(uri);
+        this.meetingNumber = normalizeMeetingNumber(uri.getQueryParameter("number"));
         this.password = uri.getQueryParameter("password");
         this.extraPassword = uri.getQueryParameter("extraPassword");
-        this.name = uri.getQueryParameter("name");
-        this.serverAddress = uri.getQueryParameter("server");
+        this.name = trim(uri.getQueryParameter("name"));
+        this.serverAddress = normalizeServerAddress(uri.getQueryParameter("server"));
     }
 
     protected LaunchSkipParser(Parcel in) {
@@ -45,6 +50,11 @@
 
     public boolean isLogin() {
         return ACTION_LOGIN.equals(action);
+    }
+
+    /** True when the link asks to join a meeting and names the meeting to join. */
+    public boolean canJoinMeeting() {
+        return isJoinMeeting() && meetingNumber != null && !meetingNumber.isEmpty();
     }
 
     public String getMeetingNumber() {
@@ -65,6 +75,46 @@
 
     public String getServerAddress() {
         return serverAddress;
+    }
+
+    private static String readAction(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            segment = uri.getHost();
+        }
+        if (segment == null) {
+            return null;
+        }
+        return segment.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeMeetingNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizeServerAddress(String server) {
+        if (server == null) {
+            return null;
+        }
+        String result = server.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
